When ActivityBoardLazyLayout stays in the composition and is given a different ActivityBoardState, it keeps working partly from the old one. The offset used to decide which items are visible still comes from the first state, so the new board can miss items that should be on screen, and panning it does not correct that. The new board also slides and fades in from the previous board's position and opacity. A newly passed state should take effect completely and at once: correct visible items, own position, own opacity. Panning and fading within one state must animate as they do today.

The composable takes its ActivityBoardState as a parameter, so a caller can pass a different instance while the layout stays in the composition. Two kinds of remembered value do not cope with that. The first is absoluteOffset, and the second is the set of three animations for horizontal translation, vertical translation and alpha.

The absoluteOffset problem comes from how remember and derivedStateOf combine. The remember call has no key, so its block runs once, and the derivedStateOf lambda inside it captures whichever state was passed at that moment. derivedStateOf tracks snapshot reads made through that captured instance, but it cannot notice that the state parameter now refers to another object. After a swap, centerOffset is still evaluated for the first state, for as long as the composable stays in the composition.

The existing comment says that this offset reaches the measure policy only through the visibility query, which explains the symptom. Items are not placed wrongly because of it, but the wrong ones can be selected. It also does not heal with use: panning the second board changes the second state, which the derived value never reads, so the query keeps receiving the first board's offset.

The animations fail differently. They do read the current state, because targetValue is evaluated from the parameter on each composition. However, animateIntAsState and animateFloatAsState keep their running value across recompositions, so a new state looks like nothing more than a new target. The second board therefore starts at the first board's translation and opacity and tweens towards its own, using its own durations. That movement means nothing to the user, since nobody panned or faded anything.

For an example, suppose the first state has offset x 0 and scale 1, and the second has offset x -600.7 and scale 0.5, each with a duration of 300. Under the present lines, after the swap translationX runs from 0 to -600 over 300 ms, alpha runs from 1 to 0.5 over the same time, and absoluteOffset still holds the centerOffset result for the first state. Under the new lines, translationX is -600 and alpha is 0.5 in the first composition with the second state, and absoluteOffset is the centerOffset result for that second state.

For the derived value the fix is to pass state as a key to remember, so a new instance produces a new derivedStateOf that captures it. I keep derivedStateOf instead of calling centerOffset directly, because it still limits invalidation to real changes of the result while the state remains the same. For the animations I wrap each call in key(state). The animate functions offer no key parameter of their own, and key makes Compose discard the remembered animation and create a new one, whose initial value is its target.

An alternative is to put the whole body, LazyLayout included, inside a single key(state). That is shorter to describe, but it would dispose of the entire layout on every swap, along with all composed items and whatever they remember, even when both boards show some of the same items. Another is to animate by hand with Animatable and call snapTo when the state changes. That needs an effect, which runs only after the composition is applied, so a frame at the old position could slip through, and it replaces three simple calls with more machinery. Keying just the values that belong to the state is the narrower choice.

Behaviour within a single state should not change. While the same instance is passed, key keeps the same group, so a new offset or scale still animates from the current value with boardEasing and the duration from the state. If a swap happens in the middle of a tween, the old animation is dropped and the new board appears at its own target. Returning to the first state later also shows it at its current target, because the earlier animation is not kept.

Both remember and key compare with equals, so what counts as a different state depends on how ActivityBoardState defines equality. That is probably identity or something equivalent to it, but it is worth checking. It also means that a caller who builds a new state on every recomposition would lose the animations altogether. Holding the state in remember is the normal pattern for a state holder, so I expect callers do that already.

A Compose test should host the layout with a mutable reference to the state, stop the main clock from advancing automatically, and swap in a second state with a different offset and scale. It should check that an item visible only at the second board's offset exists and already sits at its final position before the duration has passed. It should then pan the second state and check that newly revealed items appear. A further case should change the offset within one state and confirm an intermediate position halfway through, so that the normal tween is pinned down as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,7 +59,9 @@
     }
     // Reaches the measure policy only through the visibility query; placement itself never uses
     // it.
-    val absoluteOffset = remember {
+    // Keyed on the state, because the derivedStateOf block captures the instance it was created
+    // with and would otherwise keep reading the first one after the caller passes another.
+    val absoluteOffset = remember(state) {
         derivedStateOf { centerOffset(state) }
     }
 
@@ -74,31 +77,40 @@
 
     // Read only inside the offset modifier's lambda, so animation frames shift the whole layout
     // without re-running the measure policy.
-    val translationX = animateIntAsState(
-        targetValue = state.offsetState.value.offset.x.toInt(),
-        animationSpec = tween(
-            durationMillis = state.offsetState.value.duration,
-            easing = boardEasing
+    // key(state) starts a new animation for another state, so its board appears at its own offset
+    // instead of sliding there from the previous board's.
+    val translationX = key(state) {
+        animateIntAsState(
+            targetValue = state.offsetState.value.offset.x.toInt(),
+            animationSpec = tween(
+                durationMillis = state.offsetState.value.duration,
+                easing = boardEasing
+            )
         )
-    )
+    }
 
-    val translationY = animateIntAsState(
-        targetValue = state.offsetState.value.offset.y.toInt(),
-        animationSpec = tween(
-            durationMillis = state.offsetState.value.duration,
-            easing = boardEasing
+    val translationY = key(state) {
+        animateIntAsState(
+            targetValue = state.offsetState.value.offset.y.toInt(),
+            animationSpec = tween(
+                durationMillis = state.offsetState.value.duration,
+                easing = boardEasing
+            )
         )
-    )
+    }
 
     // Alpha follows the scale value directly; for example, a scale of 0.5 animates the board to
     // half opacity over the given duration.
-    val animatedAlpha = animateFloatAsState(
-        targetValue = state.scaleState.value.scale,
-        animationSpec = tween(
-            durationMillis = state.scaleState.value.duration,
-            easing = boardEasing
+    // Keyed like the translations, so another state starts at its own opacity.
+    val animatedAlpha = key(state) {
+        animateFloatAsState(
+            targetValue = state.scaleState.value.scale,
+            animationSpec = tween(
+                durationMillis = state.scaleState.value.duration,
+                easing = boardEasing
+            )
         )
-    )
+    }
     val applyAlpha = modifier.alpha(animatedAlpha.value)
 
     LazyLayout(
